When someone reopens the feedback type screen after already choosing a type there, every row looks the same, so they cannot tell which type is in force. Make the row for the currently selected type stand out, both visually and to accessibility services. When nothing is selected, no row should stand out. A choice made among child types need not be shown on its parent row.

Each row gets its text from typeModel.typeName, its position as a tag and a click listener, and is then added to the container. Nothing in that sequence looks at which type is already chosen, so a first visit and a return visit draw the same list. The information is probably there already: a tap goes through doClickProcess, which as far as I know leaves the chosen identifier in the view model's mFeedBackIdentifierSelected for the previous screen to read. The row only has to compare itself with that value.

I do the comparison while the row is built, right after its text is set, and put it in a small helper so that addItems does not grow another branch. Marking the row at tap time would be pointless, since a tap on a plain type probably leaves the screen at once. For the mark I use the bold style on the existing typeface of tvContent, which needs no new drawable or colour, and I set isSelected on the row view. Bold alone tells a screen reader nothing, whereas the selected state is something accessibility services can announce. I prefer this to borrowing ivRightIcon, because an arrow on the right suggests that there is a further screen.

The comparison needs care with missing values. The rest of the file treats typeIdentifier as nullable, and the selected identifier can presumably be null before any choice. A bare equality would then mark a type without an identifier as chosen when nothing is. So an empty or null selection matches no row. With the selection at "feedback.type.device", the row of that type is drawn today in the same weight as the others and its isSelected is false; afterwards its name is bold and isSelected is true, while a "feedback.type.app" row keeps its normal weight and stays unselected. With a null selection, a row whose identifier is also null stays plain both now and afterwards.

If the stored identifier belongs to a child type, it equals no main identifier and no row here is marked. Pointing at the parent would mean searching the child lists, and that is a separate decision about what the parent row should say. Setting isSelected on the row also passes the state to its children, so I still have to check that item_select_type has no background or colour that reacts to the selected state in an unwanted way.

The tag, the listener and the order of adding rows stay as they are, so a tap on the marked row still reaches doClickProcess with the same position. A test should pin down three cases: a matching identifier gives exactly one selected row with bold text, a null or empty selection gives none even when a type has no identifier, and an identifier unknown to the main list gives none.

@@ -8,6 +8,7 @@
  */
 package com.briririo.smarthome.comphome.feedback
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -134,9 +135,30 @@
         ivIcon.layoutParams = iconLayoutParams
         ivIcon.setImageDrawable(resources.getDrawable(imgSrc))
         tvContent.text = typeModel.typeName
+        markIfSelected(typeModel, mView, tvContent)
         mView.tag = position
         mView.setOnClickListener(this)
         llContainer?.addView(mView, mLayoutParams)
+    }
+
+    /**
+     * Makes the row of the currently selected type stand out: its name is bold, and the row carries
+     * the selected state so that accessibility services can announce it. An identifier chosen on the
+     * child screen matches no main type, so no row is marked for it.
+     */
+    private fun markIfSelected(
+        typeModel: FeedBackListTypeModel,
+        rowView: View,
+        tvContent: TextView
+    ) {
+        val selectedIdentifier = mViewModel.mFeedBackIdentifierSelected
+        // Without a selection nothing is marked, not even a type whose own identifier is missing.
+        val isCurrentType = !selectedIdentifier.isNullOrEmpty() &&
+                selectedIdentifier == typeModel.typeIdentifier
+        rowView.isSelected = isCurrentType
+        if (isCurrentType) {
+            tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onClick(v: View?) {
